The login store keeps the user code and the access token, but it offers no way to ask whether a user is logged in. Several screens also build the attendance request token themselves by joining the user code and the token with an underscore. Each of those copies has to get the format right, and none can tell a real session from an empty one. The store should answer both questions itself, in the format the callers use today. The stored file and every existing getter and setter must keep working exactly as they do now.

This helper is a thin wrapper over the private SharedPreferences file named by SHARENAME. Every getter reads one key with an empty default and prefixes the result with "", so it never hands back null. Every setter writes one key and commits on the calling thread. saveUserDetail writes token, userCode and appId unconditionally in one commit. It writes userType and password only when they are non-empty, so a login that omits them keeps the older values. clearUserDetail wipes the whole file.

What the helper lacks is any notion of a session. The program uses two pieces of it together. The attendance screens and the record fragment send a token of the form getUserCode() + "_" + getUserToken(), and each of them assembles that string by hand. Nothing in the helper says whether a session exists at all. A caller that wants to know has to read two keys and decide for itself which of them matter. With userType and password sometimes left unchanged, and appId also written outside of login by the voice and home-header code, that choice is easy to get wrong.

I want two read-only queries on the helper. The first answers whether a session is stored. The second returns the combined request token in exactly the format the callers already build. Callers can move to them one by one, and nothing existing changes.

Deciding what counts as logged in is the delicate part. Only userCode, token and appId are always written by saveUserDetail. They are also the two pieces of the request token. So a session exists when both are non-empty, and nothing else is consulted. userType cannot count, because the second login path passes "" and the old value simply survives. password cannot count for the same reason. appId cannot count, because it is overwritten with "true" or "false" outside of login. status is written by the service-item code from a server response, not by login, so it stays out as well.

For the request token I keep the exact current behaviour, including the degenerate case. With userCode "20230001" and token "t", the callers today get "20230001_t", and the new query returns "20230001_t". After clearUserDetail, both getters return empty strings. The hand-built token is then "_", and the new query also returns "_". I considered returning an empty string when no session exists. That would be a second, hidden rule, and callers switching over would suddenly send a different value to the server. Keeping "_" and pairing it with the session check leaves that decision to the caller and changes nothing on the wire.

Both queries go through getUserCode() and getUserToken() rather than reading the file directly. That way they inherit the same empty default and the same non-null guarantee, and the definition of "missing" stays in one place. The key is missing when saveUserDetail was given a null token, because putString with null removes the key. getUserToken() then returns "", and the session check correctly answers false even though userCode is present.

The key names are currently repeated as bare literals in every getter, every setter and saveUserDetail. The new queries depend on exactly the same keys. I pull the six key names into private constants and use them everywhere. Then a typo in one place cannot make the session check disagree with what login wrote. The values are the existing strings, character for character: "userCode", "token", "userType", "status", "password" and "appId". The stored file and any data already saved on devices read back the same. The underscore joining the request token gets its own constant with a comment saying it is the format the attendance requests expect. That also documents a format that until now existed only implicitly in the callers.

SHARENAME stays as it is, a non-final private static field. I do not touch it because its name and value are the file's identity on disk. The new constants are private static final. Nothing outside the class can reference them, so no caller is affected.

I considered adding a private helper that returns the SharedPreferences instance, to shorten every line. That would be a separate tidy-up that does not serve the session queries, so I leave the repeated calls alone. Only the string literal inside each one changes. I also considered a logout that clears only token and status. It would change what clearUserDetail's callers can rely on, and it is not what was asked.

Everything existing stays put: the getter and setter names, their return values, and saveUserDetail's conditional writes and single commit. The header comment of the file still holds: getters return empty strings for missing keys, setters commit, and clearUserDetail removes every key. I extend it with one sentence about the two new queries and the rule they follow, so a reader of the header learns that a session means both userCode and token.

Edge cases worth noting: a whitespace-only token counts as non-empty under TextUtils.isEmpty. The session check reports true for it, matching how the request token would be sent anyway. If userCode is set but token is empty, the check is false, while the request token is "20230001_" exactly as callers build it now. Since the getters never return null, TextUtils.isEmpty only ever sees strings, and no new null handling is needed.

A test should pin down several cases. After saveUserDetail("t", "20230001", "2", "stud123", ""), the session check is true and the request token equals "20230001_t". After clearUserDetail, the check is false and the token is "_". After saveUserDetail with a null token, the check is false even though getUserCode() still returns "20230001". After saveUserDetail with "" for userType and password, the earlier userType is still returned, which guards the conditional writes through the switch to constants. And saveAppId("true") followed by getAppId() still returns "true", to show appId is read from the same key as before.

@@ -2,7 +2,8 @@
  * Stores and reads the logged-in user's fields in the private SharedPreferences file "loginUser",
  * reached through MyApplicationIml.iFlyApp. Each getter returns an empty string when its key is
  * missing, and each setter writes synchronously with commit. saveUserDetail writes several fields
- * in one commit, and clearUserDetail removes every key.
+ * in one commit, and clearUserDetail removes every key. isUserLogin reports a stored session when
+ * both userCode and token are non-empty, and getRequestToken joins them as userCode + "_" + token.
  */
 package cn.edu.zalvedor.zhhlg.helper;
 
@@ -15,42 +16,52 @@
 public class UserDetailShare {
     private static String SHARENAME = "loginUser";
 
+    // Key names already stored on devices; the values must stay exactly as they are.
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_APP_ID = "appId";
+    // The attendance requests expect the token as userCode + "_" + token.
+    private static final String REQUEST_TOKEN_SEPARATOR = "_";
+
     // === 用户Code ===
 
     public static String getUserCode(){
         // The "" + prefix guarantees a non-null String; the other getters follow the same pattern.
-        String userCode = ""+ MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString("userCode","");
+        String userCode = ""+ MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString(KEY_USER_CODE,"");
         return userCode;
     }
 
     public static void saveUserCode(String userCode){
         // commit writes on the calling thread and blocks until the write finishes, unlike apply.
         MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit()
-                .putString("userCode",userCode).commit();
+                .putString(KEY_USER_CODE,userCode).commit();
     }
 
     // === 用户Token ===
 
     public static String getUserToken(){
-        String token = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString("token","");
+        String token = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString(KEY_TOKEN,"");
         return token;
     }
 
     public static void saveUserToken(String token){
         MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit()
-                .putString("token",token).commit();
+                .putString(KEY_TOKEN,token).commit();
     }
 
     // === 用户类型 ===
 
     public static String getUserType(){
-        String userType = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString("userType","");
+        String userType = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString(KEY_USER_TYPE,"");
         return userType;
     }
 
     public static void saveUserType(String userType){
         MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit()
-                .putString("userType",userType).commit();
+                .putString(KEY_USER_TYPE,userType).commit();
     }
 
     // === 用户状态 ===
@@ -59,11 +70,11 @@
         // Written by the login-status check in ServiceItemJumpHelper with the server's status
         // value.
         MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit()
-                .putString("status",status).commit();
+                .putString(KEY_STATUS,status).commit();
     }
 
     public static String getUserStatus(){
-        String status = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString("status","");
+        String status = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString(KEY_STATUS,"");
         return status;
     }
 
@@ -71,11 +82,11 @@
 
     public static void saveUserIMPassword(String password){
         MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit()
-                .putString("password",password).commit();
+                .putString(KEY_PASSWORD,password).commit();
     }
 
     public static String getUserIMPassword(){
-        String password = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString("password","");
+        String password = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString(KEY_PASSWORD,"");
         return password;
     }
 
@@ -83,11 +94,11 @@
 
     public static void saveAppId(String appId){
         MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit()
-                .putString("appId",appId).commit();
+                .putString(KEY_APP_ID,appId).commit();
     }
 
     public static String getAppId(){
-        String appId = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString("appId","");
+        String appId = ""+MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).getString(KEY_APP_ID,"");
         return appId;
     }
 
@@ -112,15 +123,36 @@
         // keeps the earlier ones.
         SharedPreferences.Editor editor = MyApplicationIml.iFlyApp.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE).edit();
         if (!TextUtils.isEmpty(userType)) {
-            editor.putString("userType",userType);
+            editor.putString(KEY_USER_TYPE,userType);
         }
-        editor.putString("token",token);
-        editor.putString("userCode",userCode);
+        editor.putString(KEY_TOKEN,token);
+        editor.putString(KEY_USER_CODE,userCode);
         if (!TextUtils.isEmpty(password)) {
-            editor.putString("password",password);
+            editor.putString(KEY_PASSWORD,password);
         }
-        editor.putString("appId",appId);
+        editor.putString(KEY_APP_ID,appId);
         editor.commit();
     }
 
+    // === 登录会话 ===
+
+    /**
+     * Whether a login session is stored: both the user code and the token are non-empty.
+     * userType and password do not count, since a login may leave them unchanged, and neither do
+     * status or appId, which are also written outside of login. A token removed by
+     * saveUserDetail with a null value reads back empty, so the session then counts as absent.
+     */
+    public static boolean isUserLogin(){
+        return !TextUtils.isEmpty(getUserCode()) && !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * The token sent with the attendance requests, userCode + "_" + token. Missing fields read
+     * as empty strings, so with no session stored the result is "_", the same as joining
+     * getUserCode() and getUserToken() by hand; call isUserLogin() to tell the cases apart.
+     */
+    public static String getRequestToken(){
+        return getUserCode() + REQUEST_TOKEN_SEPARATOR + getUserToken();
+    }
+
 }
